The versioned message format already carries its encryption salt and HMAC salt in the header, but nothing in the cryptor uses them. To open a message, a caller must know the salts in advance, derive both keys itself and pass them in. Writing a message works the same way, with caller-supplied salts. That puts salt handling and key derivation on every caller, even though the format was built to make messages self-describing. The cryptor should be able to write and open messages straight from a password. Callers should also be able to read the salts out of an existing message.

The format is described in the class comment of CryptorConfigBuilder. A message starts with the byte 3 and the byte 1. Then come an 8-byte encryption salt and an 8-byte HMAC salt, a 16-byte IV, the AES-256-CBC ciphertext, and a 32-byte HMAC-SHA256 over everything before it. encryptData takes two ready-made SecretKeys plus the two salts. It only copies the salts into bytes 2 to 9 and 10 to 17; it never checks that the keys came from those salts. decryptData takes two ready-made keys and skips over the salts entirely. So the salts are written faithfully and then ignored.

That is the gap. For a message written from a password, the header already holds everything needed to rebuild both keys, except the password. Yet no caller can get at the salts without slicing the array at offsets that exist only as literals inside encryptData. Key derivation happens elsewhere through deriveKey and deriveHmacKey, and those expect the salt as Base64 text. A caller holding a message would have to cut out bytes 2 to 9, Base64-encode them, and hand them to deriveKey, which decodes them straight back. That round trip is awkward and easy to get wrong.

I want four pieces. The builder should write a message from a password, drawing both salts itself. It should open a message from a password, taking the salts from the header. It should expose the two salts of an existing message. And the header offsets should live in one place, so the writer and the reader cannot drift apart.

For derivation from raw bytes I add a small package-private method on KeyDerivation, deriveKeyFromSaltBytes. It goes straight to the private PBKDF2 step that deriveKeyFromBase64Salt already feeds after decoding. As the file comment describes, that means the same password handling, PBKDF2-HMAC-SHA1 with 10000 iterations, and a 256-bit AES key. It gives exactly the key that deriveKey returns for the Base64 form of the same bytes. I considered Base64-encoding the header salts and calling deriveKey instead. That adds a pointless encode and decode, and it ties the message code to the string flags used for decoding. The raw-byte path is more direct. It stays package-private because only the nested builder needs it, and the public deriveKey and deriveHmacKey keep their current signatures and results.

For writing, encryptWithPassword fills two fresh 8-byte arrays from the shared SecureRandom. It derives one key per salt and hands everything to encryptData. Reusing encryptData means the salt-length check, the IV, the layout and the HMAC are all exactly what key-based callers get today. A message written from a password is byte-for-byte the same kind of message, so nothing downstream changes. Drawing new salts per message also means no two messages from the same password share keys. I update the comment on RANDOM, which today says it only supplies IVs.

For reading, decryptWithPassword reads both salts, derives the two keys and calls decryptData. The HMAC is therefore still checked before anything is decrypted, through the same code path. One ordering detail matters. PBKDF2 at 10000 iterations runs twice per call, so the header has to be validated before any derivation starts. A truncated or foreign message should fail fast rather than after two expensive key computations.

That ordering leads to the refactor inside decryptData. Today it checks the version inline, computes the header length from the options byte, and enforces a minimum length of the header plus one block plus the HMAC. I move those three steps into a private checkHeader that returns the header length. decryptData and the salt readers both call it. decryptData keeps its order of checks: the missing-key check comes first, then the version, then the length. The exception types and the texts "Unsupported message version" and "Message too short" stay the same, so existing callers see no difference.

The salt readers, readEncryptionSalt and readHmacSalt, run checkHeader first. They then require the options byte to be exactly 1 and otherwise throw BadPaddingException("Message carries no salts"). They return a copy, so callers cannot mutate the message through the result. Rejecting anything other than 1 matches how decryptData already reads the byte. There, only 1 means salts are present and any other value means an 18-byte header with no salts. Reading bytes 2 to 17 of such a message would hand back part of the IV and ciphertext as "salts", so refusing is the only correct answer.

The offsets become two constants, ENCRYPTION_SALT_OFFSET at 2 and HMAC_SALT_OFFSET at 2 plus SALT_LENGTH, which is 10. encryptData uses them in place of its literals, so writing and reading share one definition. The existing comment in encryptData, "encryption salt at 2 to 9, HMAC salt at 10 to 17", stays true. I leave the IV offset expression as it is, since nothing new reads the IV.

Here is a concrete message. A 20-byte plaintext written with encryptWithPassword pads to a 32-byte body. That gives 34 + 32 + 32 = 98 bytes, with options byte 1. readEncryptionSalt returns a copy of bytes 2 to 9 and readHmacSalt a copy of bytes 10 to 17. decryptWithPassword with the same password rebuilds both keys from those bytes. The HMAC over the first 66 bytes then matches and the 20 bytes come back. Under the present code, the only way to open this message was to know the salts from elsewhere. With a wrong password, the derived HMAC key differs, and decryptData throws BadPaddingException("HMAC mismatch") before decrypting.

Now two short inputs. Take a 66-byte message with version 3 and options 0. decryptData accepts it today and still does, because 66 meets the no-salt minimum of 18 + 16 + 32. The new readers throw "Message carries no salts", and so does decryptWithPassword, before any derivation. Take a 50-byte message with options 1. It is below the 82-byte minimum, so checkHeader throws "Message too short" in decryptData as before. decryptWithPassword now fails the same way without running PBKDF2 at all.

A few edge cases follow from the existing paths. A null password is rejected up front with InvalidKeyException("Missing password"), matching the style of the missing-key check. The Base64Codec step inside derivation is reached only with a real array. If the platform cannot produce the PBKDF2 factory or the key, the failure is logged and surfaces as CryptoException, exactly as with deriveKey. Plaintext handling in encryptWithPassword is whatever encryptData does, since it is passed through unchanged. The KeyDerivation used for the new calls is a plain new instance, which is safe because it holds no state.

Callers that construct KeyDerivation or CryptorConfigBuilder with no arguments, and call deriveKey, deriveHmacKey, encryptData or decryptData, are unaffected. No signature changes and no produced bytes change. The sync and team-key code keeps working as it does. The class comments at the top of the file and on the nested class gain a sentence each, so they describe the password-based route as well.

Tests should pin down the following:
- A round trip through encryptWithPassword and decryptWithPassword.
- Two writes of the same plaintext and password produce different salts and different messages.
- A message built with encryptData, using keys from deriveKey and deriveHmacKey over the Base64 form of the same salts, opens with decryptWithPassword. This proves the raw-byte derivation matches the Base64 one.
- The readers return bytes 2 to 9 and 10 to 17 and reject options 0.
- The existing decryptData exception texts are unchanged for bad versions and short messages.

@@ -3,7 +3,9 @@
  * AES-CBC message format. deriveKey and deriveHmacKey take the same route. The salt is
  * Base64-decoded, the password bytes are read as UTF-8 text and run through Base64Codec, and
  * PBKDF2-HMAC-SHA1 with 10000 iterations yields a 256-bit key. CryptorConfigBuilder then uses an
- * encryption key and an HMAC key to build or open messages, signing them with HMAC-SHA256.
+ * encryption key and an HMAC key to build or open messages, signing them with HMAC-SHA256. It can
+ * also start from the password itself: it draws fresh salts for each message it writes and reads
+ * them back from the header of each message it opens, deriving both keys the same way.
  * Derivation failures are logged and surface as CryptoException.
  */
 package app.teamkey;
@@ -56,6 +58,17 @@
         Intrinsics.checkNotNullParameter(encodedPassword, "encodedPassword");
         Intrinsics.checkNotNullParameter(salt, "salt");
         SecretKey aesKey = deriveKeyFromBase64Salt(encodedPassword, salt);
+        return aesKey;
+    }
+
+    /**
+     * Same derivation as deriveKey, for a salt that is already raw bytes, such as the 8-byte salts
+     * carried in a message header. deriveKey with the Base64 form of these bytes gives the same key.
+     */
+    final SecretKey deriveKeyFromSaltBytes(byte[] encodedPassword, byte[] salt) {
+        Intrinsics.checkNotNullParameter(encodedPassword, "encodedPassword");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        SecretKey aesKey = deriveAesKey(encodedPassword, salt);
         return aesKey;
     }
 
@@ -96,6 +109,8 @@
     /**
      * The legacy message format, version 3: the bytes 3 and 1, the 8-byte encryption and HMAC salts,
      * a 16-byte IV, the AES-256-CBC ciphertext and an HMAC-SHA256 over everything before it.
+     * Messages can be written and opened either with keys derived by the caller or straight from a
+     * password, in which case the salts in the header are the ones the keys are derived from.
      */
     public static final class CryptorConfigBuilder {
 
@@ -105,7 +120,13 @@
         private static final int IV_LENGTH = 16;
         private static final int HMAC_LENGTH = 32;
         /**
-         * Shared across calls, and supplies a fresh random IV for every message.
+         * Header offsets of the two salts, present only in messages with options 1.
+         */
+        private static final int ENCRYPTION_SALT_OFFSET = 2;
+        private static final int HMAC_SALT_OFFSET = ENCRYPTION_SALT_OFFSET + SALT_LENGTH;
+        /**
+         * Shared across calls, and supplies a fresh random IV for every message, as well as fresh
+         * salts for every message written from a password.
          */
         private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -135,8 +156,8 @@
             byte[] message = new byte[headerLength + body.length + HMAC_LENGTH];
             message[0] = VERSION;
             message[1] = OPTIONS_PASSWORD;
-            System.arraycopy(encryptionSalt, 0, message, 2, SALT_LENGTH);
-            System.arraycopy(hmacSalt, 0, message, 2 + SALT_LENGTH, SALT_LENGTH);
+            System.arraycopy(encryptionSalt, 0, message, ENCRYPTION_SALT_OFFSET, SALT_LENGTH);
+            System.arraycopy(hmacSalt, 0, message, HMAC_SALT_OFFSET, SALT_LENGTH);
             System.arraycopy(iv, 0, message, 2 + 2 * SALT_LENGTH, IV_LENGTH);
             System.arraycopy(body, 0, message, headerLength, body.length);
             // The HMAC covers the header and ciphertext already in place, and fills the last 32
@@ -147,6 +168,26 @@
         }
 
         /**
+         * Writes a version 3 message for a password. Fresh random 8-byte salts are drawn for every
+         * message, both keys are derived from them as deriveKey does, and the salts go into the
+         * header so that decryptWithPassword can derive the same keys again.
+         */
+        public byte[] encryptWithPassword(byte[] plaintext, byte[] encodedPassword)
+                throws GeneralSecurityException {
+            if (encodedPassword == null) {
+                throw new InvalidKeyException("Missing password");
+            }
+            byte[] encryptionSalt = new byte[SALT_LENGTH];
+            byte[] hmacSalt = new byte[SALT_LENGTH];
+            RANDOM.nextBytes(encryptionSalt);
+            RANDOM.nextBytes(hmacSalt);
+            KeyDerivation keyDerivation = new KeyDerivation();
+            SecretKey encryptionKey = keyDerivation.deriveKeyFromSaltBytes(encodedPassword, encryptionSalt);
+            SecretKey hmacKey = keyDerivation.deriveKeyFromSaltBytes(encodedPassword, hmacSalt);
+            return encryptData(plaintext, encryptionKey, hmacKey, encryptionSalt, hmacSalt);
+        }
+
+        /**
          * Accepts messages with salts (options 1) and without (options 0); the HMAC is checked before
          * anything is decrypted.
          */
@@ -155,6 +196,72 @@
             if (encryptionKey == null || hmacKey == null) {
                 throw new InvalidKeyException("Missing encryption or HMAC key");
             }
+            // The version, options and minimum length are checked by the same rules that the salt
+            // readers apply.
+            int headerLength = checkHeader(message);
+            int signedLength = message.length - HMAC_LENGTH;
+            byte[] expected = hmac(hmacKey, message, signedLength);
+            byte[] actual = Arrays.copyOfRange(message, signedLength, message.length);
+            // MessageDigest.isEqual compares in time that does not depend on where the bytes
+            // differ.
+            if (!MessageDigest.isEqual(expected, actual)) {
+                throw new BadPaddingException("HMAC mismatch");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV is the 16 bytes just before the ciphertext, and the ciphertext runs from the
+            // header to the HMAC. A wrong key or damaged padding fails in doFinal.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey.getEncoded(), "AES"),
+                    new IvParameterSpec(message, headerLength - IV_LENGTH, IV_LENGTH));
+            return cipher.doFinal(message, headerLength, signedLength - headerLength);
+        }
+
+        /**
+         * Opens a message written from a password. The salts are read from the header, both keys
+         * are derived from them, and the message is then checked and decrypted as decryptData does.
+         * Messages without salts cannot be opened this way.
+         */
+        public byte[] decryptWithPassword(byte[] message, byte[] encodedPassword)
+                throws GeneralSecurityException {
+            if (encodedPassword == null) {
+                throw new InvalidKeyException("Missing password");
+            }
+            // The salts are read, and the header checked, before the two costly derivations run.
+            byte[] encryptionSalt = readEncryptionSalt(message);
+            byte[] hmacSalt = readHmacSalt(message);
+            KeyDerivation keyDerivation = new KeyDerivation();
+            SecretKey encryptionKey = keyDerivation.deriveKeyFromSaltBytes(encodedPassword, encryptionSalt);
+            SecretKey hmacKey = keyDerivation.deriveKeyFromSaltBytes(encodedPassword, hmacSalt);
+            return decryptData(message, encryptionKey, hmacKey);
+        }
+
+        /**
+         * A copy of the 8-byte encryption salt of a message with options 1.
+         */
+        public byte[] readEncryptionSalt(byte[] message) throws BadPaddingException {
+            return readSalt(message, ENCRYPTION_SALT_OFFSET);
+        }
+
+        /**
+         * A copy of the 8-byte HMAC salt of a message with options 1.
+         */
+        public byte[] readHmacSalt(byte[] message) throws BadPaddingException {
+            return readSalt(message, HMAC_SALT_OFFSET);
+        }
+
+        private static byte[] readSalt(byte[] message, int offset) throws BadPaddingException {
+            checkHeader(message);
+            // Only options 1 carries salts; in any other message these bytes belong to the IV and
+            // ciphertext.
+            if (message[1] != OPTIONS_PASSWORD) {
+                throw new BadPaddingException("Message carries no salts");
+            }
+            return Arrays.copyOfRange(message, offset, offset + SALT_LENGTH);
+        }
+
+        /**
+         * Checks the version and minimum length of a message and returns its header length.
+         */
+        private static int checkHeader(byte[] message) throws BadPaddingException {
             if (message == null || message.length < 2 || message[0] != VERSION) {
                 throw new BadPaddingException("Unsupported message version");
             }
@@ -166,20 +273,7 @@
             if (message.length < headerLength + IV_LENGTH + HMAC_LENGTH) {
                 throw new BadPaddingException("Message too short");
             }
-            int signedLength = message.length - HMAC_LENGTH;
-            byte[] expected = hmac(hmacKey, message, signedLength);
-            byte[] actual = Arrays.copyOfRange(message, signedLength, message.length);
-            // MessageDigest.isEqual compares in time that does not depend on where the bytes
-            // differ.
-            if (!MessageDigest.isEqual(expected, actual)) {
-                throw new BadPaddingException("HMAC mismatch");
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the 16 bytes just before the ciphertext, and the ciphertext runs from the
-            // header to the HMAC. A wrong key or damaged padding fails in doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey.getEncoded(), "AES"),
-                    new IvParameterSpec(message, headerLength - IV_LENGTH, IV_LENGTH));
-            return cipher.doFinal(message, headerLength, signedLength - headerLength);
+            return headerLength;
         }
 
         /**
